Rows in the questions list only react to a plain tap, so the screen has no way to offer a secondary action such as deleting or sharing a question. Long-pressing a row should report that row's question to the screen. Plain taps should keep working as they do now.

Today each QuestionViewHolder registers itself only as the click listener of its root view. onClick reads mOnQuestionClickListener from the outer adapter when the tap happens and passes on mQuestion, which setContent replaces on every bind. A long press is not handled at all. On Android it then simply ends as an ordinary tap, so the owning fragment gets onQuestionClick and cannot tell the two gestures apart. QuestionsFragment already builds the adapter and wires a click listener through setOnQuestionClickListener. A second, parallel hook is the natural place for a context action.

I keep the long press as a separate interface with its own setter, QuestionOnLongClickListener and setOnQuestionLongClickListener, rather than adding a method to QuestionOnClickListener. Changing the existing interface would break the anonymous class the fragment already passes in. It would also force every caller to implement a long-press handler it may not want. The holder follows the same pattern as the click path. It implements View.OnLongClickListener, registers in the constructor, and reads the adapter field when the press happens, so a listener set after rows exist still reaches them.

The return value of onLongClick matters. It returns true only when a listener is set and has been called, which consumes the gesture so no tap follows. With no listener it returns false. The view then finishes the gesture as a normal click, just as it does today. So a long press on a row showing question A currently yields onQuestionClick(A). After the change, with a long-press listener set, it yields onQuestionLongClick(A) and no onQuestionClick. Without one, it still yields onQuestionClick(A).

A test should pin down three things. It should check that a long press reports the question currently bound, including after the holder is rebound to another question. It should check that no click is delivered when a long-press listener consumes the gesture. And it should check that the gesture falls back to a click when no long-press listener is set.

@@ -26,6 +26,7 @@
 public class QuestionListAdapter extends RealmRecyclerViewAdapter<Question, RecyclerView.ViewHolder>{
 
     private QuestionOnClickListener mOnQuestionClickListener;
+    private QuestionOnLongClickListener mOnQuestionLongClickListener;
 
     public QuestionListAdapter(OrderedRealmCollection<Question> data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -55,7 +56,16 @@
         this.mOnQuestionClickListener = questionOnClickListener;
     }
 
-    public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface QuestionOnLongClickListener {
+        void onQuestionLongClick(Question question);
+    }
+
+    public void setOnQuestionLongClickListener(QuestionOnLongClickListener questionOnLongClickListener) {
+        this.mOnQuestionLongClickListener = questionOnLongClickListener;
+    }
+
+    public class QuestionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.question_time) TextView tvTime;
         @BindView(R.id.question_text) TextView tvText;
@@ -71,6 +81,7 @@
             ButterKnife.bind(this, root);
             this.root = root;
             root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
         }
 
         public void setContent(Question q) {
@@ -86,5 +97,15 @@
                 mOnQuestionClickListener.onQuestionClick(mQuestion);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the gesture is not consumed and ends as a normal tap.
+            if(mOnQuestionLongClickListener != null) {
+                mOnQuestionLongClickListener.onQuestionLongClick(mQuestion);
+                return true;
+            }
+            return false;
+        }
     }
 }
